The carrier payment wrapper loads its SDK by reflection in init and pay, so a build that does not bundle the SDK fails those calls cleanly. The pause, resume and more-games entry points still link to the SDK class directly, though. In such a build the host activity's resume or pause crashes the app with a linkage error. These entry points should degrade the same way init and pay do and tell the caller whether the SDK call happened. Callers also need a cheap way to ask, before offering this payment option, whether the SDK is present at all.

The wrapper has two styles of reaching the SDK. init and pay never name the SDK type in code. They call Class.forName with its class name, look up getInstances, initSDK and pay with getMethod, and build the listener as a dynamic proxy. A missing SDK therefore shows up as a ClassNotFoundException. init turns that into a false result, and pay turns it into code 1032 on the Handler. onPause, onResume and moreGame are different. They are one-liners of the form Utils.getInstances().onPause(ctx), compiled against the imported SDK class. The comment above onPause says so: if the class is missing at runtime, these lines throw NoClassDefFoundError instead of failing quietly.

This matters because of how the wrapper is used. MobilePayer calls CUPayer.onResume(activity) and CUPayer.onPause(activity), probably from the host activity's lifecycle, so they run on every resume and pause whether or not the player ever pays through this carrier. In a build without the SDK, init already returns false and pay already reports 1032. The first resume still kills the process, though, because an Error escapes through code that was meant to be optional. The wrapper half-supports being absent, and the half that doesn't is the part that runs most often.

What I want is for the three lifecycle-style methods to go through reflection like everything else. They should report whether the call reached the SDK, and the class should offer a plain availability check that loads nothing and calls nothing. With that in place, nothing in the file refers to the SDK type at compile time, and the import of the SDK Utils class can go. That is the real point: CUPayer itself can then be loaded and used in any build.

I'll put the three methods on one private static helper, callLifecycle, that takes the SDK method name and the Context. It resolves the class by name, calls getInstances with a null receiver as init and pay do, looks up the named method with a single Context parameter, and invokes it on the instance. On success it returns true. Any Exception is printed and logged under Tag with the method name, and the helper returns false. onPause, onResume and moreGame become one-line delegations passing "onPause", "onResume" and "MoreGame". The last keeps the SDK's own capitalisation, which the direct call already uses.

I could copy the pattern inline three times, as pay copies init. But pay and init differ in what they do after the lookup, and these three differ only in the method name, so one helper is clearly better. I also considered caching the Method objects or reusing the static utils field that init sets. That field is documented as set only by init and not read by pay, and using it here would make the lifecycle calls depend on init having run and succeeded. Calling getInstances each time keeps the current behaviour, where the direct code also calls getInstances every time.

There is one assumption in getMethod(methodName, Context.class). Reflection needs the exact declared parameter type. The direct calls compile today with a Context argument, so the SDK methods take a Context or a supertype of it. A Context parameter is almost certainly what they declare. If one of them declared Object, the lookup would throw NoSuchMethodException and the helper would log it and return false. That is worth checking against the bundled SDK once.

The three public methods now return boolean instead of void. MobilePayer calls them as statements and ignores any result, so those calls still compile and behave as before, and any new caller can act on the flag. The names and parameter lists stay the same. There is one behavioural difference beyond the missing-SDK case. Before, a runtime exception thrown inside the SDK's own onPause would propagate to the activity. Now invoke wraps it in InvocationTargetException, and the helper logs it and returns false. Swallowing an SDK failure during a lifecycle callback is the same treatment pay gives to failures, and it seems right for an optional payment channel.

The availability check, isSDKAvailable, is public and static. It resolves both the Utils class and the nested result-listener interface, because pay needs both. It uses the three-argument Class.forName with initialize set to false and CUPayer's own class loader, so it does not run the SDK's static initialiser. It returns false on ClassNotFoundException. A caller can use it to hide the payment option instead of waiting for pay to post 1032.

To keep one spelling of the names that four methods now use, I'll add two private constants next to Tag, UTILS_CLASS and LISTENER_CLASS. The Class.forName calls in init and pay will use them. Those two lookups do exactly what they do today, because the strings are the same.

Comments need mending in two places. The class header says onPause, onResume and moreGame call the SDK directly rather than by reflection, and that stops being true. The comment inside onPause about NoClassDefFoundError goes away with the direct call it describes. The header will instead say that these methods use reflection too, that they return false when the SDK is absent, and that the availability check exists.

Some cases stay outside what this handles. Class.forName can still throw an Error such as ExceptionInInitializerError if the SDK is present but its static setup fails. The helper catches Exception, as init and pay do, not Throwable, so that still propagates. That matches the rest of the file, and I'd rather not hide a broken SDK build completely. A null ctx is passed through to the SDK as before, with no new guard. Whatever the SDK does with it, a thrown exception now comes back as false instead of escaping.

Here are two examples. In a build without the SDK, CUPayer.onResume(activity) currently fails resolving the SDK class and throws NoClassDefFoundError out of the activity's resume. With the new lines, Class.forName throws ClassNotFoundException, the helper logs "CU SDK call onResume failed" with the exception and returns false, and the activity carries on. isSDKAvailable() returns false in that build. In a build with the SDK, onPause(activity) today calls getInstances().onPause(activity). After the change it makes the same two calls through reflection and returns true, and isSDKAvailable() returns true.

A test should pin down the missing-SDK case. Run it on a classpath without the SDK: onPause, onResume and moreGame each return false without throwing, isSDKAvailable returns false, and init still returns false. With a stub Utils class that has a static getInstances and a recording onPause(Context), onPause should return true and the stub should have received the same Context. A stub whose onResume throws should make onResume return false. A stub that lacks MoreGame should make moreGame return false rather than throw.

@@ -3,8 +3,10 @@
  * Utils class by name, fetches its singleton and calls initSDK with a proxy listener. pay reads
  * the JSON order, looks the same class up again and calls its pay method with the pay code and a
  * proxy result listener. That proxy forwards PayResult calls to payResult, which posts a result
- * code to the Handler stored by pay. onPause, onResume and moreGame call the SDK class directly
- * rather than by reflection.
+ * code to the Handler stored by pay. onPause, onResume and moreGame reach the SDK by reflection
+ * too and return false instead of throwing when it is absent or the call fails, and
+ * isSDKAvailable tells whether the SDK classes are bundled at all, so this class can be loaded
+ * and used in builds that do not include the SDK.
  */
 package com.qualatec.securitypay.cupay;
 
@@ -15,7 +17,6 @@
 
 import com.qualatec.common.RequestHelper;
 import com.qualatec.tool.Resource;
-import com.unicom.dcLoader.Utils;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +30,11 @@
 public class CUPayer {
 	
 	private static final String Tag = "CUPayer";
+	
+	// SDK类名: looked up only by reflection, so nothing in this class links to the SDK when it
+	// is compiled and a build without the SDK can still load it.
+	private static final String UTILS_CLASS = "com.unicom.dcLoader.Utils";
+	private static final String LISTENER_CLASS = "com.unicom.dcLoader.Utils$UnipayPayResultListener";
 	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	//支付结果标识
@@ -60,8 +66,8 @@
 		boolean result = true;
 		
 		try{
-			Class<?> Utils = Class.forName("com.unicom.dcLoader.Utils"); 
-			Class<?> PayResultListener = Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener"); 
+			Class<?> Utils = Class.forName(UTILS_CLASS); 
+			Class<?> PayResultListener = Class.forName(LISTENER_CLASS); 
 		
 		if(Utils != null)
 		{
@@ -94,6 +100,25 @@
 		}
 				
 		return result;		
+	}
+	
+	/**
+	 * 检查支付sdk是否存在
+	 * Reports whether the SDK classes used by init and pay can be found, without running the
+	 * SDK's static initialiser or calling it, so a caller can hide this payment option in builds
+	 * that do not bundle the SDK.
+	 * @return true if both the SDK class and its result listener interface are present
+	 */
+	public static boolean isSDKAvailable()
+	{
+		try{
+			ClassLoader loader = CUPayer.class.getClassLoader();
+			Class.forName(UTILS_CLASS, false, loader);
+			Class.forName(LISTENER_CLASS, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -148,8 +173,8 @@
         
         // 支付
 		try{
-			Class<?> Utils = Class.forName("com.unicom.dcLoader.Utils"); 
-			Class<?> PayResultListener = Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener"); 
+			Class<?> Utils = Class.forName(UTILS_CLASS); 
+			Class<?> PayResultListener = Class.forName(LISTENER_CLASS); 
 		
 			Method method_getInstances = Utils.getMethod("getInstances");
 			Method method_pay = Utils.getMethod("pay",Context.class,String.class,PayResultListener);
@@ -234,28 +259,52 @@
      * 退出游戏调用该方法
      * @param ctx
      */
-    public static void onPause(Context ctx)
+    public static boolean onPause(Context ctx)
     {
-    	// Unlike init and pay, these lines link to the SDK class directly, so if it is missing at
-    	// runtime they throw NoClassDefFoundError instead of failing quietly.
-    	Utils.getInstances().onPause(ctx);
+    	return callLifecycle("onPause", ctx);
     }
     
     /**
      * 每次进到游戏调用该方法
      * @param ctx
-     */
-    public static void onResume(Context ctx)
+     * @return true if the SDK method was called, false if the SDK is absent or the call failed
+     */
+    public static boolean onResume(Context ctx)
     {
-    	Utils.getInstances().onResume(ctx);
+    	return callLifecycle("onResume", ctx);
     }
     
     /**
      * 查看更多游戏调用该方法
      * @param ctx
-     */
-    public static void moreGame(Context ctx)
+     * @return true if the SDK method was called, false if the SDK is absent or the call failed
+     */
+    public static boolean moreGame(Context ctx)
     {
-    	Utils.getInstances().MoreGame(ctx);
+    	return callLifecycle("MoreGame", ctx);
+    }
+    
+    /**
+     * Looks the SDK class up by name and calls the named method, taking one Context, on its
+     * singleton, the same way init and pay reach the SDK. A missing class or method, or an
+     * exception thrown by the SDK, is logged and gives false instead of reaching the caller.
+     * @param methodName SDK method name
+     * @param ctx
+     * @return true if the SDK method was called
+     */
+    private static boolean callLifecycle(String methodName, Context ctx)
+    {
+    	try{
+    		Class<?> Utils = Class.forName(UTILS_CLASS);
+    		Method method_getInstances = Utils.getMethod("getInstances");
+    		Object instance = method_getInstances.invoke(null);
+    		Method method = Utils.getMethod(methodName, Context.class);
+    		method.invoke(instance, ctx);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		Log.e(Tag, "CU SDK call " + methodName + " failed: " + e);
+    		return false;
+    	}
     }
 }
